The production order detail view reports "no data" unevenly. When the reply body is empty, the presenter gets an empty item list or a null company name, followed by the "没有更多数据" tip. When the body parses but has no rows, the same empty result arrives with no tip. Item rows carrying neither a material description nor a quantity still appear as blank entries. A trailing row without a company name also wipes out a name an earlier row supplied. Replies with no usable rows should behave exactly like an empty body, and a nameless row should not erase a valid name.

Both search methods in this model have an explicit branch for the empty reply. If `isFillAny(bodyMsg)` is false, the item search calls `onListDataSuccess` with an empty list and then `showTipsMsg("没有更多数据")`. The header search calls `onTopListDataSuccess(null)` and shows the same tip. That is the intended contract for "nothing came back".

The gap is the other route to "nothing came back". The body is filled, unpacks into a `ListResMsg`, and `getListMsgList()` is empty. In `searchListData` the loop then runs zero times, `onListDataSuccess` gets an empty list, and no tip follows. In `searchTopListData` the loop also runs zero times, `companyName` is still null, `onTopListDataSuccess(null)` fires, and again no tip. The presenter gets the same data in both cases, but the user is only told about it in one of them. Whether the server sends an empty Any or an empty list is a transport detail the view should not have to care about.

There is a second, related weakness in how rows are read. In the item search, every row becomes a bean whatever its map holds. A row whose map lacks both "MAKTX" and "LMNGA" becomes a bean with two null fields, which the list can only show as a blank line. In the header search, every row overwrites `companyName` with `valueMap.get("BUKRSDesc")`. So if one row carries "A" and a later row lacks the key, the result is null, even though a perfectly good name was present. The existing comment states the "last row wins" rule. That rule makes sense between two real names, but not when the later row has no name at all.

I treat both as one problem: a reply with no usable rows should count as no data. For the header, "usable" means a row with a non-empty BUKRSDesc. Each such row still overwrites the name, so the documented case of A then B still delivers B. A row with a missing or empty value is skipped, so A followed by a nameless row now delivers A. After the loop, if `companyName` is still null, the tip follows the null callback, matching the empty-body branch. For the items, a row is dropped only when both values are missing or empty. A row with just a description or just a quantity is still real information, and its absent field stays null on the bean, as before. If the list is empty after the loop, the tip follows the empty-list callback.

I considered one simpler route: when the unpacked list is empty, jump straight to the existing else-branch code. That covers the zero-row case but not the rows that parse yet carry nothing, and those are the more likely server shape. Checking the outcome after the loop covers both with one condition per method. It also keeps the order the empty branch already uses, which is the data callback first and then the tip. I also decided against moving the tip into the presenter. The model already owns the "没有更多数据" message for the empty body, so the same owner should own it for this case too.

Take a header reply with two rows, the first with BUKRSDesc "A" and the second with an empty map. Today the loop assigns "A" and then null, so `onTopListDataSuccess(null)` runs and no tip appears. Afterwards the second row is skipped and `onTopListDataSuccess("A")` runs with no tip. Now take an item reply with one row whose map is empty. Today one bean with null `maktx` and null `lmnga` is delivered and nothing is said. Afterwards the list handed over is empty and "没有更多数据" follows.

There are a few edge cases. A header row whose BUKRSDesc is the empty string used to be delivered as "". Now it is skipped, and if no other row names the company, null and the tip arrive instead. A header showing nothing is the same outcome the user already sees, so I accept that, and I keep the same missing-or-empty rule on the item side for consistency. The parse-failure branch and the request-error branch are untouched. They still show only their tips and make no data callback, as their comments say. Row order for the items is unchanged apart from the dropped rows. The request side is untouched too: item numbers 6 and 5, the filters, program number and the false auth and page flags are all the same, so nothing the server relies on moves.

Several comments become false and need mending. These are the class header's list of tip cases, the note above the empty-body branch in the item search, the per-row comment that says each row becomes a bean, the note above `companyName` about when it stays null, and the last-row-wins comment, which now has to say that only named rows take part.

A test should feed the item search a filled body with zero rows and check for one empty-list callback followed by one tip. A second item test should use a body with one fully empty row and one row with only LMNGA, and expect a single bean whose `maktx` is null. On the header side, tests should check that A then B still yields B, that A then a nameless row yields A without a tip, and that rows with only empty names yield null followed by the tip.

The module creates the model with just the presenter, and nothing about construction or the `Model` methods changes. The only effects a caller can notice are in what the presenter receives: the extra tips, the dropped blank item rows, and the earlier name surviving a nameless trailing row.

@@ -4,8 +4,8 @@
  * the same kind of list request from the caller's filters plus the client, user, language and
  * program numbers set in injectContext, so injectContext must be called first. The two requests
  * differ only in the item number, and neither asks for auth or paging. Each reply's Any body is
- * unpacked and handed to the presenter, with tip messages for an empty body, a parse failure and a
- * request error.
+ * unpacked and handed to the presenter, with tip messages for an empty body or a reply without any
+ * usable rows, a parse failure and a request error.
  */
 package com.cyvalor.orgfunction.model;
 
@@ -104,7 +104,8 @@
             public void call(ResponseDto.ResponseMsg responseMsg) {
                 Any bodyMsg = responseMsg.getBodyMsg();
                 List<NewProductionOrderBean> listDataBeen = new ArrayList<>();
-                // An empty body is still passed on as an empty list, and a tip is shown after it.
+                // An empty body, like a body whose rows carry no values, is still passed on as an
+                // empty list, and a tip is shown after it.
                 if (isFillAny(bodyMsg)) {
                     try {
                         // unpack throws InvalidProtocolBufferException when the Any holds a
@@ -112,15 +113,29 @@
                         ReprotDto.ListResMsg listResMsg = bodyMsg.unpack(ReprotDto.ListResMsg.class);
                         List<ReprotDto.ListMsg> listMsgs = listResMsg.getListMsgList();
                         for (ReprotDto.ListMsg item : listMsgs) {
+                            // Each row that carries a value becomes one bean, in server order. A
+                            // key missing from the row's map comes back as null, so that bean
+                            // field stays null.
+                            Map<String, String> valueMap = item.getValueMapMap();
+                            String maktx = valueMap.get("MAKTX"  );
+                            String lmnga = valueMap.get("LMNGA"  );
+                            // A row with neither value would only show as a blank line, so it is
+                            // dropped and counts as no data.
+                            if ((maktx == null || maktx.length() == 0)
+                                    && (lmnga == null || lmnga.length() == 0)) {
+                                continue;
+                            }
                             NewProductionOrderBean dataBean = new NewProductionOrderBean();
-                            // Each row becomes one bean, in server order. A key missing from the
-                            // row's map comes back as null, so that bean field stays null.
-                            Map<String, String> valueMap = item.getValueMapMap();
-                            dataBean.setMaktx(valueMap.get("MAKTX"  ));//物料描述
-                            dataBean.setLmnga(valueMap.get("LMNGA"  ));//数量
+                            dataBean.setMaktx(maktx);//物料描述
+                            dataBean.setLmnga(lmnga);//数量
                             listDataBeen.add(dataBean);
                         }
                         mPresenter.onListDataSuccess(listDataBeen);
+                        // A reply that parses but leaves no rows means the same as an empty body,
+                        // so it gets the same tip after the empty list.
+                        if (listDataBeen.isEmpty()) {
+                            mPresenter.showTipsMsg("没有更多数据");
+                        }
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
                         mPresenter.showTipsMsg("数据解析异常");
@@ -172,21 +187,31 @@
             @Override
             public void call(ResponseDto.ResponseMsg responseMsg) {
                 Any bodyMsg = responseMsg.getBodyMsg();
-                // The name stays null when the body is empty or has no rows, and that null is what
-                // onTopListDataSuccess receives.
+                // The name stays null when the body is empty or no row carries a non-empty
+                // BUKRSDesc, and that null is what onTopListDataSuccess receives, followed by a
+                // tip.
                 String companyName = null;
                 if (isFillAny(bodyMsg)) {
                     try {
                         ReprotDto.ListResMsg listResMsg = bodyMsg.unpack(ReprotDto.ListResMsg.class);
                         List<ReprotDto.ListMsg> listMsgs = listResMsg.getListMsgList();
-                        // Each row overwrites companyName, so the last row wins: rows whose
-                        // BUKRSDesc values are A and then B deliver B.
+                        // Each row that carries a name overwrites companyName, so the last named
+                        // row wins: rows whose BUKRSDesc values are A and then B deliver B, while
+                        // A and then a row without BUKRSDesc deliver A.
                         for (ReprotDto.ListMsg item : listMsgs) {
                             Map<String, String> valueMap = item.getValueMapMap();
-                            companyName = valueMap.get("BUKRSDesc");
+                            String rowName = valueMap.get("BUKRSDesc");
+                            if (rowName != null && rowName.length() > 0) {
+                                companyName = rowName;
+                            }
                         }
 
                         mPresenter.onTopListDataSuccess(companyName);
+                        // No name from any row means the same as an empty body, so the same tip
+                        // follows the null.
+                        if (companyName == null) {
+                            mPresenter.showTipsMsg("没有更多数据");
+                        }
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
                         mPresenter.showTipsMsg("数据解析异常");
